When the details header search test fails, its output does not say what went wrong. The test passes through four asynchronous waits, and each one passes on only a condition, so a wait that never completes cannot report which step stalled or what the screen and the stored filters held then. The two final checks, on leftover athlete rows and on the filters badge, fail without any text. Make every such failure name the expected outcome and show the relevant state, and keep the underlying error available. What the test verifies must stay as strict as it is now.

The test drives a chain of asynchronous steps: the header title loads, the athletes load, the search reaches the filters storage, and the athletes reload. Each step is awaited with idleUntil, which receives nothing but a lambda returning a Boolean. Whatever idleUntil reports when the condition stays false, it has no name for the step and no access to the values the lambda read. Someone reading a failed run has to map a line number back to a condition and then, for the title, guess which half of it was false.

The plain assertions are uneven. The two assertEquals calls are fine, because JUnit prints the expected and the actual value. The two assertFalse calls have no message, so JUnit throws an AssertionError with no text at all. For the badge this is awkward, because the useful question is which filters were stored while the badge was showing. For the rows, the useful fact is which entries were still in athletesResultsList.

I want one private helper in the test class, awaitStep, that takes a description of the step, a lambda producing the state to show, and the condition. It delegates to idleUntil, and if that throws, it throws an AssertionError containing the description and the state, with the first failure as the cause. The state has to be a lambda and not a value: a string built before the wait would show the state from before the step, which is exactly the wrong moment. Because it is evaluated in the catch block, it shows what was there when the wait gave up.

I considered changing idleUntil itself to accept a message. It is imported from testsupport, so other tests probably use it too, and this need can be met without touching them. Adding an assertion after each wait would not help either, because a wait that throws never reaches the next line. The wait for the first athletes rows has no assertion of its own, so there the wait is the only place that can explain the failure.

Take a title request that fails, leaving franchiseName empty and isLoading false. Today the condition is simply false and neither value is handed to idleUntil. With the helper, the message reads "Failed waiting for: the header shows the title of board 40. Last seen: franchiseName='', isLoading=false", which points at a load that ended without a title. If isLoading were true instead, the same message would point at a request that is still running. For the second kind of failure, suppose isFiltersBadgeVisible is true at the end: today the AssertionError has a null message, while afterwards it says that the search must not show the filters badge and prints the stored model.

The helper catches Throwable, because I do not want to depend on the exception type idleUntil uses, and because the condition can throw as well: the filters condition casts the stored value to LeaderboardDetailsFiltersModel. Keeping the cause means a ClassCastException remains readable under the new message. Reading the state can fail for the same reason the condition did, so that read is guarded with runCatching, and its exception is printed in place of the state. Otherwise the diagnostic code could hide the error it is meant to explain.

I am assuming that idleUntil throws when its time runs out, which is probably so but still has to be checked. If it returned quietly, the helper would add nothing, although the assertions that follow three of the waits would still apply. The athletes list is printed with its own toString, so how readable it is depends on the entity classes. Even a bare list distinguishes an empty page from a page with rows.

All conditions, expected values and their order stay the same, so a passing run should pass as before. The file's opening comment explains why the test waits, and it should also mention that a failed wait names its step. No separate test for the helper seems justified. A quick check is to search temporarily for a text that does match an athlete, with the same text in the expected model, and to confirm that the failure prints the rows that remain.

@@ -4,7 +4,8 @@
  * through GetLeaderboardByIdUseCase. A search flow passed to onSearchTextFlow is saved through
  * SearchTopValuesUseCase into the filters storage, and the athletes view model, observing those
  * filters, reloads. The test checks the stored model, then the reloaded rows, then the filters
- * badge, waiting for each because every step runs asynchronously.
+ * badge, waiting for each because every step runs asynchronously. A wait that fails names its step
+ * and shows the state it was waiting on, so a stalled step can be told from the failure alone.
  */
 package com.bribelia.leaderboards.details
 
@@ -68,6 +69,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetailsHeaderSearchTest {
+    /**
+     * Waits with [idleUntil]. When the wait fails, the error names the [step] and shows what [seen]
+     * reads at that moment; the first failure stays as the cause.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed waiting for: $step. Last seen: $state", failure)
+        }
+    }
+
     @Test
     fun searchTextFiltersTheAthletesPageWithoutTheBadge() {
         StubServer.start().use { _ ->
@@ -108,25 +123,40 @@
             )
             // Waits for a non-empty title and for loading to end, so the title checked is the
             // loaded one.
-            idleUntil { header.state.headerState.franchiseName.isNotEmpty() && !header.state.isLoading }
+            awaitStep(
+                "the header shows the title of board 40",
+                { "franchiseName='${header.state.headerState.franchiseName}', isLoading=${header.state.isLoading}" },
+            ) { header.state.headerState.franchiseName.isNotEmpty() && !header.state.isLoading }
             assertEquals("Back squat", header.state.headerState.franchiseName)
             // The first athletes load must finish before the search, so the later absence of rows
             // comes from the search.
-            idleUntil { athletes.state.athletesResultsList.any { it is AthleteResultUiEntity.OtherAthleteResultUiEntity } }
+            awaitStep("the first load shows other athletes' rows", { athletes.state.athletesResultsList }) {
+                athletes.state.athletesResultsList.any { it is AthleteResultUiEntity.OtherAthleteResultUiEntity }
+            }
 
             // A one-value flow of "nobody" is collected in the header's own viewModelScope, so its
             // collection ends with that scope.
             header.onSearchTextFlow(flowOf("nobody"), header.viewModelScope)
-            idleUntil { (filters.observeStoredFilters().value as LeaderboardDetailsFiltersModel).searchFilter != null }
+            awaitStep("the search text is stored in the filters", { filters.observeStoredFilters().value }) {
+                (filters.observeStoredFilters().value as LeaderboardDetailsFiltersModel).searchFilter != null
+            }
             // The search lands in searchFilter, and the other fields keep the values seen here:
             // isMaleResults true and no age bounds.
             assertEquals(LeaderboardDetailsFiltersModel(true, true, true, null, null, "nobody", null), filters.observeStoredFilters().value)
             // No athlete's name matches "nobody", so every other athlete's row is gone after the
             // reload.
-            idleUntil { athletes.state.athletesResultsList.none { it is AthleteResultUiEntity.OtherAthleteResultUiEntity } }
-            assertFalse(athletes.state.athletesResultsList.any { it is AthleteResultUiEntity.OtherAthleteResultUiEntity })
+            awaitStep("the search removes other athletes' rows", { athletes.state.athletesResultsList }) {
+                athletes.state.athletesResultsList.none { it is AthleteResultUiEntity.OtherAthleteResultUiEntity }
+            }
+            assertFalse(
+                "Other athletes' rows are left after the search: ${athletes.state.athletesResultsList}",
+                athletes.state.athletesResultsList.any { it is AthleteResultUiEntity.OtherAthleteResultUiEntity },
+            )
             // The badge stays hidden even though the stored filters changed.
-            assertFalse(header.state.isFiltersBadgeVisible)
+            assertFalse(
+                "The search must not show the filters badge, stored filters: ${filters.observeStoredFilters().value}",
+                header.state.isFiltersBadgeVisible,
+            )
         }
     }
 }
